The fees screen loses track of which academic year it is showing. After another year is picked in the action-bar spinner, the sync button still reloads the stored current year. The pager then jumps to that year while the spinner keeps naming the other one. The same thing happens in reverse when the options menu is rebuilt: the spinner goes back to the current year while the pager stays on the chosen one. Sync should refresh the year on screen, and a rebuilt spinner should point at that year, so the spinner, the pager and the data always agree.

The fragment has a notion of a "current" academic year, held in curruntYr, and it uses it for four different jobs. onCreateView builds feeUrl and the first ViewPagerFeesDetailAdapter with it. onCreateOptionsMenu positions the spinner with getCurrentAcadFromPos(curruntYr). The sync item in onOptionsItemSelected re-reads USER_CURRUNT_ACADEMIC_YEAR from configuration and starts getAcademicYearWiseFeesDetails for that year. Once the user picks a different year, the pager is rebuilt for it, either in the cached branch of onItemSelected with spinnerAcadYr or in onPostExecute with acadId. Nothing records that the screen now shows that year.

The sync action shows the consequence most clearly. Say the stored current year is "Y1" and the user selects "Y2" in the spinner. The pager is rebuilt with "Y2". Pressing sync runs getAcademicYearWiseFeesDetails("Y1"), and its onPostExecute always rebuilds the pager with acadId, which is "Y1". The user wanted fresh data for the year on screen. Instead they get the current year's data under a spinner that still reads "Y2", and "Y2" is never refreshed.

The spinner has the mirror problem. onCreateOptionsMenu binds a fresh spinner every time the menu is created and selects the position of curruntYr. If the menu is rebuilt while "Y2" is displayed, the spinner snaps back to "Y1" and the pager stays on "Y2". The onItemSelected call that setSelection may trigger does not reliably fix this. It only acts when previousPos differs from the position, and previousPos probably already holds a position from earlier selections.

The root cause is that the displayed year is implicit. I want one field that always names the year the pager was last built for. The sync action and the spinner's starting position should both read it. That field is displayedYr. It starts as curruntYr in onCreateView, right where the first adapter is built. It is then updated at every other place the pager gets a new adapter: the cached branch in onItemSelected and both branches of onPostExecute. In the empty-result branch of onPostExecute the pager still moves to acadId, as the existing comment says, so the displayed year moves with it there too.

I considered simply writing the chosen year into curruntYr instead of adding a field. curruntYr, however, mirrors the stored USER_CURRUNT_ACADEMIC_YEAR setting, and the sync handler deliberately re-reads it from configuration. Overloading it would blur "the school's current year" with "the year being viewed". I also considered deriving the year from the spinner's selected item at sync time. The spinner can sit on the "Select Year" placeholder at position 0, and it can also be out of step with the pager, which is exactly the bug. The pager's year is the one that matters, because it is what onPostExecute replaces.

For sync, the handler now refetches displayedYr, and it still ignores the update flag, as the comment there says. displayedYr comes from a config value that may be null. When it is null, the handler falls back to the old behaviour: it re-reads the stored current year into curruntYr and fetches that. In the ordinary case nothing has been selected yet, displayedYr equals curruntYr, and sync behaves exactly as today.

For the spinner, onCreateOptionsMenu selects the position of displayedYr, again falling back to curruntYr when it is null. On the first menu creation, which normally follows onCreateView, the two are equal. The starting position and any onItemSelected it fires are unchanged, so the initial load of the current year still happens as before. Only a rebuilt menu behaves differently: it now lands on the year already on screen. The comment above that call describes the stored current year, so I rewrite it to say what the position now follows.

I leave previousPos and the branch logic of onItemSelected alone. Which branches record the position, and when the cache or the network is used, are separate decisions, and changing them would alter fetch behaviour that this problem does not involve. The offline paths also stay as they are. A branch that shows a toast and starts no task does not rebuild the pager, so displayedYr correctly stays on the old year. No stored keys, flag values or URLs change. feeUrl is still built once from curruntYr, as before, and the adapter receives the year separately.

The edge cases are worth spelling out. Suppose a fetch for "Y2" returns no rows. Today the pager still switches to "Y2" and shows the toast. With the change displayedYr also becomes "Y2", so a following sync retries "Y2" rather than jumping to "Y1", which is the point. The cached branch sets displayedYr to spinnerAcadYr together with previousPos. The "true" flag branch only starts a task, and onPostExecute updates the field when that task completes. The dialog is non-cancellable, so two tasks cannot be started from the UI at once, and the last onPostExecute always describes the year on screen.

A test should select a year other than the stored current one, let the load finish, then trigger the sync item. It should check that the fetch is issued for the selected year and that the pager's adapter is built for it. A second case should recreate the options menu after a year change and check that the spinner's selected position matches that year rather than the current year. A third should confirm that with no selection, sync and the initial spinner position still use the stored current year.

@@ -53,6 +53,12 @@
 	String feesUrl,feeUrl;
 	ViewPagerFeesDetailAdapter viewpagerDetailAdapetr;
 	/**
+	 * Academic year the pager was last built for. The sync action and the spinner's starting
+	 * position follow this year, not the stored current year, so they stay in step with the
+	 * pages on screen.
+	 */
+	String displayedYr;
+	/**
 	 * Written by doInBackground and read by onPostExecute, so the task passes its result through
 	 * this field, not through its return value.
 	 */
@@ -124,6 +130,8 @@
 		viewpagerDetailAdapetr = new ViewPagerFeesDetailAdapter(getFragmentManager(),userId,curruntYr,feeUrl);
 		viewPager.setAdapter(viewpagerDetailAdapetr);
 		tablayout.setupWithViewPager(viewPager);
+		// The pager opens on the stored current year.
+		displayedYr = curruntYr;
 		// Titles come from tabs by index, so the adapter must supply no more than three pages.
 		for (int i = 0; i < tablayout.getTabCount(); i++) {
 			tablayout.getTabAt(i).setText(tabs[i]);
@@ -165,9 +173,12 @@
 				true);
 		spin = (Spinner) item.getActionView();
 		spin.setAdapter(academicYearSpinnerAdapetr);
-		// Starts on the position of the stored current year, and this may fire onItemSelected for
-		// that position.
-		spin.setSelection(academicYearSpinnerAdapetr.getCurrentAcadFromPos(curruntYr));
+		// Starts on the position of the year the pager shows, which is the stored current year
+		// until another year is loaded, so a recreated menu does not jump back to the current
+		// year while the pager still shows another one. This may fire onItemSelected for that
+		// position.
+		String spinnerStartYr = displayedYr != null ? displayedYr : curruntYr;
+		spin.setSelection(academicYearSpinnerAdapetr.getCurrentAcadFromPos(spinnerStartYr));
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -217,6 +228,7 @@
 									viewpagerDetailAdapetr = new ViewPagerFeesDetailAdapter(getFragmentManager(),userId,spinnerAcadYr,feeUrl);
 									viewpagerDetailAdapetr.notifyDataSetChanged();
 									viewPager.setAdapter(viewpagerDetailAdapetr);
+									displayedYr = spinnerAcadYr;
 									previousPos = position;
 								}else{
 									if(Utility.getInternetStatusboolean(getActivity())){
@@ -257,10 +269,14 @@
 
 			case R.id.sync_images:
 				if (Utility.getInternetStatusboolean(getActivity())) {
-					// Re-reads the current year from configuration and refetches it, whatever its
-					// update flag says.
-					curruntYr = configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue();
-					new getAcademicYearWiseFeesDetails(curruntYr).execute();
+					// Refetches the year the pager shows, whatever its update flag says. Only when
+					// no year is known yet is the current year re-read from configuration.
+					String syncYr = displayedYr;
+					if (syncYr == null) {
+						curruntYr = configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue();
+						syncYr = curruntYr;
+					}
+					new getAcademicYearWiseFeesDetails(syncYr).execute();
 				}
 				break;
 
@@ -368,6 +384,7 @@
 				viewpagerDetailAdapetr = new ViewPagerFeesDetailAdapter(getFragmentManager(),userId,acadId,feeUrl);
 				viewPager.setAdapter(viewpagerDetailAdapetr);
 				viewpagerDetailAdapetr.notifyDataSetChanged();
+				displayedYr = acadId;
 
 
 				// Mark this academic year as loaded so it is not fetched again
@@ -385,6 +402,7 @@
 				viewpagerDetailAdapetr = new ViewPagerFeesDetailAdapter(getFragmentManager(),userId,acadId,feeUrl);
 				viewPager.setAdapter(viewpagerDetailAdapetr);
 				viewpagerDetailAdapetr.notifyDataSetChanged();
+				displayedYr = acadId;
 				Toast.makeText(getActivity(), "No fees package assign to student", Toast.LENGTH_LONG).show();
 			}
 		}
